The two comparison methods of ItemAdapter each repeat a branch per view type, although every branch either compares whole items or one field of that type. The choice of field is scattered over both methods, so adding or changing a view type means matching edits in two places. State each type's field once. Comparison results must stay the same for lists holding the item class of their view type.

areItemsTheSame and areContentsTheSame each hold a when over viewType with ten branches, and the two are mirror images. For types 3 to 7, the first method compares a single field and the second compares whole items. For types 0, 1, 2, 8 and the fallback it is the other way round. So there are really only two facts here: which field belongs to a view type, and which of the two methods uses it. At present those facts are spread over twenty branches, and each branch casts both arguments. A slip in one branch, such as comparing the whole item in both methods, would be easy to miss.

I want the field stated once, in a private function that takes one item and returns the field for the current viewType. Each method then needs only a range check on 3..7 to decide between that field and the whole item. Merely collapsing the whole-item branches into one would be smaller, but the field branches would stay split across the two methods with doubled casts. Passing comparison lambdas to the constructor would also work, but it spreads the choice further and touches construction for no gain.

Take viewType 3 and two ContactItems with equal contact that are not equal as whole items. Today areItemsTheSame compares contact and gives true, while areContentsTheSame compares the items and gives false. With the new lines, 3 is in 3..7, so the first method compares the two contact values and still gives true, and the second compares the items and still gives false. For viewType 8, two unequal UserCardItems with equal userCard give false and then true, before and after, because 8 lies outside the range.

The casts on whole-item comparisons do no work for correct items, since == calls the same equals either way. They do have one side effect: an item of the wrong class throws ClassCastException there today, whereas a plain oldItem == newItem simply calls equals. I accept that, because a list is meant to hold only the class of its view type, and the field comparisons still cast and still throw. The helper returns Any?, so the fields are also compared through equals. That matches the present behaviour for reference types, which these fields probably all are; a floating-point field would be the exception, and I should check that none is one.

Callers build this adapter with types 0, 7, 8 and 9, so both sides of the range check are in use, and the signatures they rely on do not move. A test should pin the boundaries: types 2 and 8 compare whole items in areItemsTheSame, while 3 and 7 compare the field, with the reverse in areContentsTheSame. Type 9 should be covered too, because it reaches the fallback and compares card for contents. The remark about user cards comparing only userCard belongs beside the field choice, so it moves there.

@@ -311,18 +311,7 @@
      * remaining types compare whole items with equals.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return  when (viewType) {
-            0 -> (oldItem as LinkItem) == newItem as LinkItem
-            1 -> (oldItem as Config) == newItem as Config
-            2 -> (oldItem as SubsectionHeader) == newItem as SubsectionHeader
-            3 -> (oldItem as Filters.ContactItem).contact == (newItem as Filters.ContactItem).contact
-            4 -> (oldItem as Filters.HoursItem).hours == (newItem as Filters.HoursItem).hours
-            5 -> (oldItem as Filters.NoteItem).note == (newItem as Filters.NoteItem).note
-            6 -> (oldItem as Filters.HeadingItem).heading == (newItem as Filters.HeadingItem).heading
-            7 -> (oldItem as HeaderItem).title == (newItem as HeaderItem).title
-            8 -> oldItem as UserCardItem == newItem as UserCardItem
-            else -> (oldItem as WebCardSource.WebCardItem.CardItem) == newItem as WebCardSource.WebCardItem.CardItem
-        }
+        return if (viewType in 3..7) comparedField(oldItem) == comparedField(newItem) else oldItem == newItem
     }
 
     /**
@@ -331,19 +320,22 @@
      * link rows.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return  when (viewType) {
-            0 -> (oldItem as LinkItem).link() == (newItem as LinkItem).link()
-            1 -> (oldItem as Config).title == (newItem as Config).title
-            2 -> (oldItem as SubsectionHeader).title == (newItem as SubsectionHeader).title
-            3 -> oldItem as Filters.ContactItem == newItem as Filters.ContactItem
-            4 -> oldItem as Filters.HoursItem == newItem as Filters.HoursItem
-            5 -> oldItem as Filters.NoteItem == newItem as Filters.NoteItem
-            6 -> oldItem as Filters.HeadingItem == newItem as Filters.HeadingItem
-            7 -> oldItem as HeaderItem == newItem as HeaderItem
-            // User cards compare only userCard, which is the value bindViewHolder puts on the
-            // binding.
-            8 -> (oldItem as UserCardItem).userCard == (newItem as UserCardItem).userCard
-            else -> (oldItem as WebCardSource.WebCardItem.CardItem).card == (newItem as WebCardSource.WebCardItem.CardItem).card
-        }
+        return if (viewType in 3..7) oldItem == newItem else comparedField(oldItem) == comparedField(newItem)
+    }
+
+    // The single field compared for viewType: by areItemsTheSame for types 3 to 7, and by
+    // areContentsTheSame for all others.
+    private fun comparedField(item: Any): Any? = when (viewType) {
+        0 -> (item as LinkItem).link()
+        1 -> (item as Config).title
+        2 -> (item as SubsectionHeader).title
+        3 -> (item as Filters.ContactItem).contact
+        4 -> (item as Filters.HoursItem).hours
+        5 -> (item as Filters.NoteItem).note
+        6 -> (item as Filters.HeadingItem).heading
+        7 -> (item as HeaderItem).title
+        // User cards compare only userCard, which is the value bindViewHolder puts on the binding.
+        8 -> (item as UserCardItem).userCard
+        else -> (item as WebCardSource.WebCardItem.CardItem).card
     }
 }
